The search box at the top of the equipment list looks like a place to type, but typing into it does nothing. It only echoes the category picked from the popup, and pressing search or enter on the keyboard leaves the list unchanged. Users should be able to type a keyword, press the keyboard's search key (or enter on a hardware keyboard), and see the list restart from the first page filtered by that keyword. The keyboard should close afterwards. An empty search should clear the filter, just as pulling down from the top does.

Today the list filter lives in the `name` field. Only two paths write it. The category popup handler `itemsOnClick` sets it to a fixed label, resets `page` to 1, writes the label into `inputsearch` and calls `loadInfo`. A header pull sets it to an empty string and blanks `inputsearch`. `inputsearch` is an `EditText`, so the user can place the cursor and type. Nothing ever reads its text back, though, and `initEvent` only wires `category_search`. Whatever the user types is ignored, and the box ends up showing text that has nothing to do with what the grid shows.

The gap is plain: the widget invites input, and the request already carries a free-form `name` parameter. The category labels are just strings passed through that same parameter. Letting a typed keyword travel the same way fits what the screen already does. The server probably treats `name` as a match on the equipment name. Whether it matches partial text rather than exact text still has to be checked against the backend. The request shape itself does not change: same method path, same keys.

I want the editor action of `inputsearch` to trigger a search. On soft keyboards that means `EditorInfo.IME_ACTION_SEARCH`, so `initEvent` asks for that action with `setImeOptions`. It also calls `setSingleLine(true)`, because a multi-line field shows a newline key instead of the search key. Hardware keyboards deliver enter as a `KeyEvent` with a null-or-other action id. So the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` but consumes the matching up event too, so one press never fires two requests. Any other action returns false and keeps the default behaviour.

The search itself goes into one private method, `searchByKeyword`, next to `itemsOnClick`. It does the same three things a category pick does: it sets `page` to 1, sets `name`, and calls `loadInfo`. `getInfoHandler` clears `infoList` when `page == 1`, so the first response replaces the old rows instead of being appended. Because `page` is advanced only after a successful response, a later footer pull asks for page 2 of the keyword's results, as it does for a category. The method trims the keyword first, so stray spaces do not become part of the filter. If trimming changed the text, it writes the trimmed value back into the box and puts the cursor at the end. That way the box shows exactly what is being filtered, which matches how `itemsOnClick` mirrors `name` into `inputsearch`. It also hides the soft keyboard through `InputMethodManager`, since the grid is what the user wants to see after searching.

I considered making `itemsOnClick` call the new method with its labels. That would fold six nearly identical cases into one call each. It would change nothing the user sees, but it is a cleanup that does not serve the feature, so the category cases stay as they are. I also considered a text watcher that searches as the user types. Every keystroke would then start a network request. Responses could come back out of order and interleave their `page == 1` clears, so an explicit action is the safer trigger.

Edge cases. An empty or whitespace-only keyword gives `name = ""` and `page = 1`, which is the state a header pull produces. That makes it a natural way to clear a filter from the keyboard. A keyword identical to the current filter still reloads from page 1, which acts as a refresh and is harmless. If the server answers with a non-zero code, the existing toast shows its `msg`. `onRefreshComplete` is called on that path as before, and `page` stays at 1. There is no guard against a second search racing the first, but that is equally true of two quick category picks today.

Two example inputs show the difference. Say the user types " 冰刀 " with surrounding spaces and presses the search key. Today nothing happens: `name` keeps whatever it held, `page` keeps its value (2 after the first load), and the grid is unchanged. With the change, `name` becomes "冰刀", the box shows "冰刀", `page` is 1, and the request carries page 1, pagesize 5 and name "冰刀". The first response clears `infoList` before adding its items, after which `page` becomes 2. Now say the user clears the box and presses search. Today again nothing happens. Afterwards the request goes out with name "" and page 1, exactly as after a header pull.

Several comments become incomplete and need mending. The class comment says the category popup can filter the grid, and that `page` and `name` move between refreshes, category picks and responses. Both should mention the typed search. The javadoc on `name` says the popup sets it and a header pull clears it, and a search now sets it too. The header-pull comment in the refresh listener stays true as written.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the platform SDK. `getSystemService` and `Context.INPUT_METHOD_SERVICE` are available on the activity. I keep the null check on the manager.

A test should pin down four things. The search action with padded text sends one request with the trimmed name and page 1. A hardware enter press triggers exactly one request, not two. Empty text resets the filter to the empty string. After a successful response to a search, a footer pull requests page 2 with the same name.

@@ -1,12 +1,13 @@
 /*
  * Shows a skating-equipment catalogue made of an auto-scrolling banner pager and a
  * pull-to-refresh, single-column grid of equipment. The banner is filled by one server call, and
- * the grid is loaded page by page by another call, which a category popup can filter. onCreate
+ * the grid is loaded page by page by another call, which a category popup or a keyword typed
+ * into the search box can filter. onCreate
  * runs a fixed order: init reads the stored user id and token, initViews wires the widgets and
  * adapters, then loadImager and loadInfo send requests carrying those credentials. The response
  * handlers refill the shared imageUrlList and infoList and then notify the adapters. The fields
- * page and name carry the paging cursor and category filter between refreshes, category picks and
- * responses.
+ * page and name carry the paging cursor and category or keyword filter between refreshes,
+ * category picks, keyword searches and responses.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.TalleVik.LoveSkating.R;
@@ -101,8 +106,8 @@
 	private CategroyPopupWindow popupWindowCategory;
 	private EditText inputsearch;
 	/**
-	 * Category filter sent as the name parameter; the category popup sets it and a header pull
-	 * clears it.
+	 * Category or keyword filter sent as the name parameter; the category popup and a typed
+	 * search set it, and a header pull clears it.
 	 */
 	private String name;
 
@@ -220,7 +225,33 @@
 
 	public void initEvent() {
 		category_search.setOnClickListener(onClickListener);
-	}
+		// Typing a keyword and pressing the keyboard's search key (or enter) filters the list.
+		inputsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputsearch.setSingleLine(true);
+		inputsearch.setOnEditorActionListener(onSearchActionListener);
+	}
+
+	/**
+	 * Runs a keyword search on the soft keyboard's search action, or on a hardware enter press.
+	 * Enter is acted on only when pressed down, and its release is consumed too, so one press
+	 * sends one request. Other actions keep their default handling.
+	 */
+	private OnEditorActionListener onSearchActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByKeyword(v.getText().toString());
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchByKeyword(v.getText().toString());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Shared listener for the user icon and the category icon, told apart by view id. The user
@@ -296,6 +327,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Filters the list by a typed keyword: trims it, hides the soft keyboard, resets page to 1,
+	 * stores the keyword as name and reloads, so the first response clears the old items. An empty
+	 * keyword clears the filter the same way a header pull does.
+	 */
+	private void searchByKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputsearch.getWindowToken(), 0);
+		}
+		page = 1;
+		name = trimmed;
+		if (!trimmed.equals(keyword)) {
+			inputsearch.setText(name);
+			inputsearch.setSelection(name.length());
+		}
+		loadInfo();
+	}
 
 	/**
 	 * Requests one page of the equipment list with the current page, pagesize and name. The
